The LCR meter's accordion is filled through eight separate single-element `addAll` calls, each with its own cast. This hides the order of the control panes in a long run of near-identical statements.

The DC bias pane toggle uses `addAll` for one element and asks twice whether the pane is already in the accordion.

Both spots should read plainly. The pane order and the show/hide behaviour must stay exactly as they are today.

Today `initialize` builds the control accordion one pane at a time. Each of eight blocks carries a one-line comment and calls `accControlViews.getPanes().addAll((TitledPane) x.getView())` with a single argument. `addAll` is a varargs method, so each call is really a one-element bulk add. The sequence reads as eight unrelated steps when it is one list with a fixed order: measurement display, log group, frequency sweep, bias sweep, comparator, test plan, ELEMAG logging, incremental comparator. `setExternal_source` repeats the idiom with `addAll` for the one DC bias pane. Its two branches each call `contains` with the same argument, once with a stray extra pair of parentheses, and both branches test `contains` before `externalSource`.

For the accordion I pass all eight views to one `addAll` call, in the same order. The comment above it names that order, so the sequence stays documented in one place. Using `addAll` with several arguments keeps the idiom the file already uses. The resulting list is identical: `measDispControlView`'s pane still sits at index 0 and the incremental comparator's at index 7. The only difference is that observers of the pane list see one change instead of eight. The expanded-pane listener is attached after this call, as before, so it is not affected. I also considered folding the long `eventBus.register` run, but `EventBus.register` takes a single object, so there is no cleaner idiom there. I leave it alone.

For the DC bias pane I read `dcBiasControlView.getView()` into a local `Node` and ask `contains` once. Then I branch on `externalSource` first, with `add` for the single pane. I deliberately keep the local typed as `Node` and cast to `TitledPane` only inside the add branch. The present code only casts when it actually adds. `MainPresenter` calls `setExternal_source(false)` as well as `true`, so a removal-only call must not start depending on the cast. The unconditional `eventBus.register(dcBiasControlView.getPresenter())` after the branches stays where it is.

Here is what both versions do. Calling `setExternal_source(true)` on a fresh accordion finds the pane absent, so it is appended at index 8 and the presenter is registered. A second `setExternal_source(true)` finds it present, so neither branch runs and only the registration repeats. `setExternal_source(false)` then finds it present and removes it. A further `setExternal_source(false)` does nothing to the list. The new lines behave the same way in every one of these cases, because the condition pairs are unchanged: absent with true adds, present with false removes.

A test should pin down the pane order after `initialize`, meaning the eight views at indices 0 to 7. It should also toggle the external source true, true, false, false and check that the DC bias pane appears exactly once at the end and is then gone. The comment in `setExternal_source` about the contains checks stays accurate, so I only reword it to match the single check.

@@ -91,29 +91,17 @@
 	@Override
 	public void initialize(URL url, ResourceBundle rb)
 	{
-		//add measurement display
-		accControlViews.getPanes().addAll((TitledPane)measDispControlView.getView());
-
-		// add log group
-		accControlViews.getPanes().addAll((TitledPane) loggingControlView.getView());
-
-		// add frequency sweep control
-		accControlViews.getPanes().addAll((TitledPane) frequencySweepControlView.getView());
-
-		// add bias sweep control
-		accControlViews.getPanes().addAll((TitledPane)biasSweepControlView.getView());
-
-		// add comparator
-		accControlViews.getPanes().addAll((TitledPane) comparatorControlView.getView());
-
-		// add test plan
-		accControlViews.getPanes().addAll((TitledPane)testPlanControlView.getView());
-
-		// add logging control view for ELEMAG
-		accControlViews.getPanes().addAll((TitledPane)loggingControlelemagView.getView());
-
-		// add incremental comparator control
-		accControlViews.getPanes().addAll((TitledPane)incrementalComparatorControlView.getView());
+		// add control panes in accordion order: measurement display, log group, frequency sweep,
+		// bias sweep, comparator, test plan, logging control for ELEMAG, incremental comparator
+		accControlViews.getPanes().addAll(
+				(TitledPane) measDispControlView.getView(),
+				(TitledPane) loggingControlView.getView(),
+				(TitledPane) frequencySweepControlView.getView(),
+				(TitledPane) biasSweepControlView.getView(),
+				(TitledPane) comparatorControlView.getView(),
+				(TitledPane) testPlanControlView.getView(),
+				(TitledPane) loggingControlelemagView.getView(),
+				(TitledPane) incrementalComparatorControlView.getView());
 
 		// Watch for change in expandedControlView to switch corresponding graphical view
 		accControlViews.expandedPaneProperty().addListener(
@@ -242,13 +230,16 @@
 	 */
 	public void setExternal_source(boolean externalSource)
 	{
-		// The contains checks keep the DC bias pane from being added twice or removed when absent.
+		// The contains check keeps the DC bias pane from being added twice or removed when absent.
 		// When added, it goes to the end of the accordion.
-		if(!accControlViews.getPanes().contains(dcBiasControlView.getView()) && externalSource){
-			accControlViews.getPanes().addAll((TitledPane)dcBiasControlView.getView());
-		}
-		else if(accControlViews.getPanes().contains((dcBiasControlView.getView())) && !externalSource)
-			accControlViews.getPanes().remove(dcBiasControlView.getView());
+		Node dcBiasPane = dcBiasControlView.getView();
+		boolean dcBiasPaneShown = accControlViews.getPanes().contains(dcBiasPane);
+		if (externalSource && !dcBiasPaneShown) {
+			accControlViews.getPanes().add((TitledPane) dcBiasPane);
+		}
+		else if (!externalSource && dcBiasPaneShown) {
+			accControlViews.getPanes().remove(dcBiasPane);
+		}
 
 		eventBus.register(dcBiasControlView.getPresenter());
 	}
